The activity presenter routes three different requests through one shared callback. They are told apart only by the bare numbers 1, 2 and 3, which are repeated in the request methods and again in the callback's if/else chain. Each branch of that chain also repeats the same cast of the result. It is therefore easy to pair a request with the wrong handler, and hard to see which screen update belongs to which call. The routing should be readable and defined in one place. Every request must keep today's behaviour and request codes exactly.

Right now the presenter starts three requests. getJiJuList passes 1 to getluckyDraw. getfindAgentJyj passes 2 to getfindAgentJyj. getAgentJyjExchange passes 3 to getAgentJyjExchange. All three hand over the same callback field. In onAppSuccess, an if/else-if chain compares requestCode against the same literals, and every branch opens with an identical line that casts result to ResponseEntity. The meaning of each number lives only in the pairing between a method and a branch several lines apart. Nothing ties them together except that the literals happen to match.

I want each request code to have a name, declared once at the top of the class. The request methods and the success handler should both refer to that name. Three private static final int constants do this. Because they are compile-time constants, they can also serve as case labels. That lets me replace the if/else chain with a switch, which is the shape this dispatch really has: one branch per code, no fall-through between them.

The cast to ResponseEntity is the same in every branch, so I do it once before the switch. That changes behaviour in one corner only. For a request code that matches no branch, the cast now runs where before nothing ran. The only codes this presenter ever issues are the three it declares, and all three branches already cast to ResponseEntity. So in practice every result reaching this callback is probably a ResponseEntity, and the early cast cannot fail where the old code would have succeeded. A null result casts without error in both versions.

I thought about also pulling the repeated dismissLoading calls out of the branches for codes 2 and 3 into one check after the switch. That would make the handler depend on "every code except the draw code", a rule that quietly breaks if a fourth request is added. Keeping the call inside each branch that showed loading keeps each case self-contained. Their order is unchanged: setMoneyData, then dismissLoading; toast, setDhData, then dismissLoading. Likewise I leave showLoading in the two methods that call it. The asymmetry with getJiJuList, which shows no loading, is intentional, and its comment stays because it is still accurate. The comment inside the exchange branch stays true too, since that branch still passes no payload to the view.

The numeric values must not change. The request code is handed to HttpServiceApi, which probably passes it straight back to the callback. It may also be used elsewhere, for instance to tag or cancel requests, so I keep 1 for the draw, 2 for the money data and 3 for the exchange. onAppFailures does not look at the code at all and needs nothing. The class header comment describes the requests as codes 1, 2 and 3, and that remains correct with the constants holding those values.

For a concrete check, take getfindAgentJyj("x"). Today it shows loading and issues request 2. When a ResponseEntity arrives, the branch for 2 casts its data to HuoDongStrEntity, calls setMoneyData and dismisses loading. Under the new code the constant for the money request equals 2, so the call goes out with 2 as before. The switch lands on that case, and the same two view calls happen in the same order. For getAgentJyjExchange("x", "5"), request 3 goes out as before. On success, the message from the response is toasted, setDhData runs and loading is dismissed. For getJiJuList, code 1 still leads to setDate with the HuoDongEntity and no dismiss on success.

A test should drive the callback directly with a mocked view. For each of the three codes it should verify exactly which view methods are called, and in what order. For an unknown code with a ResponseEntity result, it should assert that no view method is touched. It should also check that each public request method passes the expected code (1, 2 or 3) to HttpServiceApi, so the values the server-facing layer sees stay the same.

@@ -19,23 +19,29 @@
 import com.drariro.juhex.customer.network.ResponseAppCallback;
 
 public class HuoDongPresenter extends BasePresenter<HuoDongActivity> {
+    private static final int REQUEST_LUCKY_DRAW = 1;
+    private static final int REQUEST_AGENT_JYJ = 2;
+    private static final int REQUEST_JYJ_EXCHANGE = 3;
+
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T result) {
-            if (requestCode == 1) {
-                ResponseEntity responseEntity = (ResponseEntity) result;
-                getV().setDate((HuoDongEntity) responseEntity.getData());
-            }else if (requestCode == 2) {
-                ResponseEntity responseEntity = (ResponseEntity) result;
-                getV().setMoneyData((HuoDongStrEntity) responseEntity.getData());
-                getV().dismissLoading();
-            }else if (requestCode == 3) {
-                ResponseEntity responseEntity = (ResponseEntity) result;
-                // Code 3 hands no payload to the view: only the response message is shown, then
-                // setDhData is called to refresh.
-                ToastUtils.showShort(responseEntity.getMsg());
-                getV().setDhData();
-                getV().dismissLoading();
+            ResponseEntity responseEntity = (ResponseEntity) result;
+            switch (requestCode) {
+                case REQUEST_LUCKY_DRAW:
+                    getV().setDate((HuoDongEntity) responseEntity.getData());
+                    break;
+                case REQUEST_AGENT_JYJ:
+                    getV().setMoneyData((HuoDongStrEntity) responseEntity.getData());
+                    getV().dismissLoading();
+                    break;
+                case REQUEST_JYJ_EXCHANGE:
+                    // Code 3 hands no payload to the view: only the response message is shown, then
+                    // setDhData is called to refresh.
+                    ToastUtils.showShort(responseEntity.getMsg());
+                    getV().setDhData();
+                    getV().dismissLoading();
+                    break;
             }
         }
 
@@ -51,14 +57,14 @@
 
     public void getJiJuList(String draw_type) {
         // No loading indicator is shown here, but the failure path still calls dismissLoading.
-        HttpServiceApi.getluckyDraw(this, 1, draw_type, callback);
+        HttpServiceApi.getluckyDraw(this, REQUEST_LUCKY_DRAW, draw_type, callback);
     }
     public void getfindAgentJyj(String draw_type) {
         getV().showLoading();
-        HttpServiceApi.getfindAgentJyj(this, 2, draw_type, callback);
+        HttpServiceApi.getfindAgentJyj(this, REQUEST_AGENT_JYJ, draw_type, callback);
     }
     public void getAgentJyjExchange(String draw_type,String jyjnum) {
         getV().showLoading();
-        HttpServiceApi.getAgentJyjExchange(this, 3, draw_type, jyjnum, callback);
+        HttpServiceApi.getAgentJyjExchange(this, REQUEST_JYJ_EXCHANGE, draw_type, jyjnum, callback);
     }
 }
